The hourly forecast cells say nothing to screen-reader users. The weather icon has no description, so the condition is lost entirely. The time, icon and temperature are also announced as separate fragments, if they are announced at all. The icon table hides detail as well: "cloudy" shares the fog picture, and unknown conditions show a clear-day sun. Each hourly cell should be read out as one item giving the hour, the condition in words and the temperature. A condition the app does not recognise should not be announced as clear weather.

Today each cell is filled in by swapData. It sets the hour text from UnixTime.parseTimeAMPM and picks a drawable for HourlyIcon by switching on the entry's icon string. It then writes the truncated temperature with a unit symbol into hourlyTtemp. Nothing in this path sets a content description, and the constructor leaves the inflated root with whatever focus behaviour the layout gives it. An accessibility service therefore gets an unlabelled image and two loose text views per hour. The condition, which only the picture carries, never reaches the user.

The icon switch is the only place that knows what condition an entry stands for, so it is also where the spoken label belongs. I declare a local condition string before the switch and have every case assign it next to its setImageResource call. Because the switch keeps a default branch that also assigns, the compiler sees the variable as definitely assigned afterwards. After the switch the label goes onto HourlyIcon with setContentDescription, so the image is no longer anonymous even when it is inspected alone.

The labels deliberately do not follow the drawables where the drawables are shared. "cloudy" reuses ic_fog, but its label is "Cloudy", not "Fog". "partly-cloudy-day" uses ic_cloudy but reads "Partly cloudy". Today "clear-day" and default share one branch. I split them so the picture stays the same, still the clear-day icon, while the label differs. A known "clear-day" reads "Clear". An unknown string gets a null condition, because announcing clear weather for something like an unrecognised icon value would be a false statement that sighted users only half suffer from. The comment above the switch has to say this, because it currently only describes the icon fallback.

For the cell as a whole I build one description after the temperature switch and just before refresh. It starts from hour.getText(), appends the condition if there is one, and appends hourlyTtemp.getText() if it is not empty. I read back the text views rather than recomputing anything, so the spoken values cannot drift from what is drawn. The unit switch already blanks the temperature for an unknown code, and the description then simply stops after the condition instead of ending in a dangling comma. The builder is turned into a String before it is handed over, so later changes to it cannot leak into the view.

For the cell to be read as one item, the root view is made focusable in the constructor. A focusable container with its own content description is what screen readers treat as a single stop. setFocusable is plain View API, so no new import is needed. It does not make the cell clickable, so touch handling in the hourly strip stays as it is.

I considered moving the labels into string resources, but this class already writes " °F" and " °C" as literals, and no resource names for conditions exist. Keeping literals matches the file's style. I also considered setting the description in refresh. But refresh only toggles visibility and has no unit or text to work from, so swapData is the natural place.

As an example, take an entry with icon "rain", temperature 18.9 and unit "us". Today the icon becomes ic_rain and the temperature text is "18 °F", with no description anywhere. Afterwards HourlyIcon is described as "Rain" and the root as the hour text, then ", Rain, 18 °F". With icon "cloudy" and unit "other", the picture is still ic_fog and the temperature still blank. The icon reads "Cloudy" and the root reads only the hour followed by ", Cloudy". An unknown icon such as "hail" keeps ic_clear_day, leaves the icon without a description, and yields a root description of the hour and the temperature alone.

Nothing a caller passes changes meaning. The adapter still constructs, swaps and adds the view the same way. The width still lands on HourlyCont, and hourlyTtemp text such as "19 °C" is untouched. A test should pin down three things. HourlyIcon's content description for "cloudy" is "Cloudy" even though the drawable is the fog one. An unknown icon leaves both the icon description empty and the condition out of the root description. An unknown unit drops the temperature from the root description without leaving a trailing separator.

@@ -2,7 +2,9 @@
  * Builds one cell of an hourly forecast strip from the hourly_item layout and forces its container
  * to a width given by the caller. swapData stores one hour's entry, shows its time in AM/PM form,
  * picks an icon from the entry's icon string and writes the measured temperature with a unit
- * symbol chosen from the unit code. It then calls refresh. Until the first swapData the cell is
+ * symbol chosen from the unit code. It also labels the icon with the condition in words and gives
+ * the whole cell one spoken description of time, condition and temperature, so screen readers
+ * announce it as a single item. It then calls refresh. Until the first swapData the cell is
  * GONE, because refresh hides it whenever no entry is held.
  */
 package gardetix.com.altitudeapp.ui.viewpresenter;
@@ -42,6 +44,9 @@
         viewGroupLayoutParams.width = width;
         hourlyCont.setLayoutParams(viewGroupLayoutParams);
 
+        // Focusable so accessibility services read the cell as one item using its description.
+        view.setFocusable(true);
+
     }
 
     public View getView() {
@@ -71,39 +76,56 @@
 
 
         // Unknown icon strings fall back to the clear-day icon, and "cloudy" reuses the fog icon.
+        // The spoken labels stay distinct, and an unknown string gets no label at all rather
+        // than being announced as clear.
+        String condition;
         switch (data.getIcon()) {
             case "clear-day":
-            default:
                 HourlyIcon.setImageResource(R.drawable.ic_clear_day);
+                condition = "Clear";
                 break;
             case "clear-night":
                 HourlyIcon.setImageResource(R.drawable.ic_clear_night);
+                condition = "Clear night";
                 break;
             case "rain":
                 HourlyIcon.setImageResource(R.drawable.ic_rain);
+                condition = "Rain";
                 break;
             case "snow":
                 HourlyIcon.setImageResource(R.drawable.ic_snow);
+                condition = "Snow";
                 break;
             case "sleet":
                 HourlyIcon.setImageResource(R.drawable.ic_sleet);
+                condition = "Sleet";
                 break;
             case "wind":
                 HourlyIcon.setImageResource(R.drawable.ic_wind);
+                condition = "Windy";
                 break;
             case "fog":
                 HourlyIcon.setImageResource(R.drawable.ic_fog);
+                condition = "Fog";
                 break;
             case "cloudy":
                 HourlyIcon.setImageResource(R.drawable.ic_fog);
+                condition = "Cloudy";
                 break;
             case "partly-cloudy-day":
                 HourlyIcon.setImageResource(R.drawable.ic_cloudy);
+                condition = "Partly cloudy";
                 break;
             case "partly-cloudy-night":
                 HourlyIcon.setImageResource(R.drawable.ic_cloudy_night);
+                condition = "Partly cloudy night";
+                break;
+            default:
+                HourlyIcon.setImageResource(R.drawable.ic_clear_day);
+                condition = null;
                 break;
         }
+        HourlyIcon.setContentDescription(condition);
 
         // Uses the measured temperature here, unlike the daily rows' feels-like values. It is
         // truncated toward zero, e.g. 18.9 with "us" gives "18 °F".
@@ -135,6 +157,14 @@
         }
 
 
+        // One spoken description for the cell: time, then condition and temperature when known.
+        StringBuilder description = new StringBuilder(hour.getText());
+        if (condition != null)
+            description.append(", ").append(condition);
+        if (hourlyTtemp.getText().length() > 0)
+            description.append(", ").append(hourlyTtemp.getText());
+        view.setContentDescription(description.toString());
+
         refresh();
     }
 }
